When the space lighting form marks its fixed check box in red, the box stays red for good. Even after the user has clicked it, nothing gives it back its normal look, so a warning that has been dealt with still looks open. The red marking should disappear as soon as the user operates the check box, and the box should look exactly as it did before. A later request must be able to mark it again. Changes to the box that do not come from the user should leave the marking alone. The toggles in the modulating systems view are outside this request.

Today highlightFixedCheckBox sets the background of fixedCheckBox to Color.RED, makes the box opaque so that the red is painted, and asks modulatingInputView to highlight its toggles. The comment there admits that nothing in this view clears the highlight again. The method overwrites both properties without recording what they were, so the normal look is lost at the very moment the marking is applied.

That matters because the marking is a prompt: look at this box. Once the user has answered by clicking, the prompt has done its work, but the red stays and reads as an unresolved problem. The space nodes also fetch this view through getInstance, so the same red box probably turns up for other spaces too, where it may mean nothing at all.

The natural end of the marking is the user's own action on the box, and an action listener expresses that precisely. Swing fires an action event for a mouse click or the space bar, but not when code merely calls setSelected or changes the selection on the model. A value arriving from the data side therefore does not wipe a warning the user has not yet reacted to. An item listener would be the wrong tool, because it also hears those programmatic changes.

To undo the marking properly I need the earlier background and opaque flag. I could set the background to null and opaque to false, but that guesses at the look and feel, and a null background takes the parent's colour, which need not be what the box had. Storing both values just before the red goes on is safer. Suppose the box starts light grey and not opaque. Under the present lines a highlight makes it red and opaque, and after a click it is still red and opaque. With the new lines the same click returns it to light grey and not opaque.

The trap is a second highlight before any click. If the values were stored on every call, the second call would record red and opaque as the normal look, and the click would then restore red. A boolean guards against this: the look is stored only when the box is not already highlighted. Two calls followed by one click thus still end at light grey, and a click on a box that was never highlighted touches neither property. After clearing, the boolean is false again, so a later highlight stores and marks afresh.

The order of attachment deserves care. fixedCheckBox already has fixedListener, and a Swing button notifies its listeners from the last one added to the first. By attaching the clearing listener after fixedListener, I make it run before it. If handling the new value leads to another highlight request, that fresh marking survives instead of being erased straight away. I attach and detach the new listener next to fixedListener, so the two always come and go together and repeated connecting does not pile up copies.

I considered clearing the marking on disconnect as well, which would stop it from travelling to another space. The risk is that a highlight may be requested before the view is switched to the space it concerns, in which case the disconnect would erase it before anyone sees it. That order still has to be checked, so I leave it out. The toggles are a similar case: this view only asks for their highlight, and ending it belongs in the modulating systems view, so that call stays as it is.

A test should record the background and opaque flag of the check box, highlight it, call doClick while the view is connected, and expect both recorded values back. It should repeat this with two highlights before the click, and with a highlight after a cleared one, which must turn the box red again. Finally, setSelected on a highlighted box should leave it red.

@@ -35,6 +35,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -124,6 +126,24 @@
 	 * connected to an API.
 	 */
 	private ActionListenerMulticaster fixedListener;
+	/**
+	 * Ends the highlight of the fixed check box once the user operates it.
+	 */
+	private final ActionListener fixedHighlightListener = new ActionListener()
+	{
+		public void actionPerformed( ActionEvent evt )
+		{
+			clearFixedCheckBoxHighlight();
+		}
+	};
+	
+	/**
+	 * Look of the fixed check box before it was highlighted; only meaningful while
+	 * fixedCheckBoxHighlighted is true.
+	 */
+	private Color normalFixedBackground;
+	private boolean normalFixedOpaque;
+	private boolean fixedCheckBoxHighlighted;
 	
 	// aspect adaptors
 	private DualButtonGroupAspectAdaptor calcMethodAspectAdaptor;
@@ -172,12 +192,32 @@
 	 */
 	void highlightFixedCheckBox()
 	{
-		// setOpaque(true) is needed for the red background to be painted; nothing in this view
-		// clears the highlight again.
+		// A repeated call must not store the red look as the normal one.
+		if( !fixedCheckBoxHighlighted )
+		{
+			normalFixedBackground = fixedCheckBox.getBackground();
+			normalFixedOpaque = fixedCheckBox.isOpaque();
+			fixedCheckBoxHighlighted = true;
+		}
+		
+		// setOpaque(true) is needed for the red background to be painted.
 		fixedCheckBox.setBackground( Color.RED );
 		fixedCheckBox.setOpaque( true );
 		
 		modulatingInputView.highlightToggles();
+	}
+	
+	/**
+	 * Gives the fixed check box its normal look back; the modulating toggles are left alone.
+	 */
+	private void clearFixedCheckBoxHighlight()
+	{
+		if( fixedCheckBoxHighlighted )
+		{
+			fixedCheckBox.setOpaque( normalFixedOpaque );
+			fixedCheckBox.setBackground( normalFixedBackground );
+			fixedCheckBoxHighlighted = false;
+		}
 	}
 	
 
@@ -420,6 +460,9 @@
 		simpleCalcRadioButton.addActionListener(calcMethodListener);
 		detailCalcRadioButton.addActionListener(calcMethodListener);
 		fixedCheckBox.addActionListener(fixedListener);
+		// Swing notifies the last added listener first, so a highlight requested while
+		// fixedListener handles the action is not cleared.
+		fixedCheckBox.addActionListener(fixedHighlightListener);
 	}
 	
 	
@@ -428,6 +471,7 @@
 		simpleCalcRadioButton.removeActionListener(calcMethodListener);
 		detailCalcRadioButton.removeActionListener(calcMethodListener);
 		fixedCheckBox.removeActionListener(fixedListener);
+		fixedCheckBox.removeActionListener(fixedHighlightListener);
 	}
 
 
